The tests cover one pass through the pedometer experience and then stop. They check that tapping "again" on the end overlay brings the intro popup back and re-enables the seek bar, but never play the experience a second time. A replay that keeps the old level counter or leaves the end overlay showing would go unnoticed, even though starting over is exactly what that button is for. I want a case that plays the experience to the end, presses again, and plays it once more, expecting the same results as on the first pass.

The existing first test goes through the popup, both seek-bar levels, the timed steps and the end overlay. At the very end it clicks `end_again` and checks only two things: the popup is `View.VISIBLE` again and `seekbar.isEnabled()` is true. Nothing after that point is exercised. The second test never reaches the end overlay through the levels at all; it toggles the overlay with back presses and checks the menu command.

That leaves the replay path untested. The activity keeps state across the run. The public `index` field moves to 1 after the first release, the seek bar is locked after the second, and delayed tasks change `time` and `end`. A reset that forgets any of this would still pass the current assertions. The popup would reappear and the bar would be enabled, yet the second run would start from the wrong level.

Take a concrete input. On a fresh start, `popup_ok` followed by a release at 40 gives `index` 1 and progress 50; the test already pins that. On a replay after `end_again`, the same release at 40 should give exactly the same values. If the counter were not reset, `index` would read something other than 1 after that release. Today no test would see it, because no test releases the bar after `end_again`. With the new case, the second pass asserts `index` 1 and progress 50 again, so a stale counter fails straight away.

The end overlay is the other likely leak. The first test asserts `end` is `View.INVISIBLE` after the `later(1100)` step and `View.VISIBLE` after a further `later(3000)`. On a replay, the first of those checks only means something if `end_again`, or the restart behind `popup_ok`, actually hides the overlay. So I want the played-through sequence to keep the invisible-at-1100 assertion. Then an overlay that stays up from the previous run breaks the second pass, and the visible-after-3000 check is no longer satisfied trivially.

Rather than copy the long sequence twice inside one test, I will pull it into a helper, `playToTheEnd`. It clicks `popup_ok`, expects "START", waits 2600 ms for the touch hint, releases at 40 and 90, and checks index, progress and lock. It then waits 1100 ms for "Start :10 minutes" with the overlay still hidden, and 3000 ms more for the overlay to appear. These are the same values and delays the first test already relies on, so the helper states no new behaviour of the activity. It only lets the replay test assert the same behaviour twice.

I could have rewritten `popupLevelsAndTheEndOverlay` to call the helper. That test also checks things the helper does not, such as the home button while the popup is up, the `AnimationDrawable`, the touch hint hiding after the first release, and the menu button not finishing on the end screen. I will leave it as it is, so nothing it checks today gets weaker or moves. The new test sits beside it and focuses on the loop.

Both tests start with the same long `Robolectric.buildActivity(...).setup().get()` line, and the new test needs it too. A small `start()` helper keeps the three tests readable, and the existing tests will use it as well. It builds and sets up the activity exactly as before, so their behaviour does not change. The `release` and `later` helpers stay untouched. The new helpers follow the same package-private static style with a short Javadoc.

The new test plays to the end, clicks `end_again`, and checks that the popup is visible and the bar enabled, as the first test does. It then runs the helper a second time and clicks `end_again` once more. That final click confirms the loop can be entered repeatedly, with the popup coming back after the second run too. Timing should be safe. The helper's delays add up to 2600 + 1100 + 3000 ms per pass, and `later` only runs tasks that fall due within each window. Every task posted during the first pass has therefore run or expired its window before `end_again` is pressed, as in the existing test.

One edge case is the seek-bar progress left at 100 from the first pass. The replay does not depend on the bar being reset to 0, because `release` sets the progress explicitly before calling `onStopTrackingTouch`. What matters is the activity's reaction: level 1 and 50 again. So the new case checks the reset of level logic and overlay state, not the raw bar position, which the activity may restore however it likes.

Finally, the header comment describes the file as walking the activity through popup, levels, timed steps and end overlay. With a replay case it should also mention playing the experience again through the again button, so the description stays accurate. No imports are needed; everything used is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests walk PedometerExperienceActivity through its intro popup, seek-bar levels,
- * timed animation steps and end overlay, checking visibility, text and progress after each input.
+ * timed animation steps and end overlay, checking visibility, text and progress after each input,
+ * and replay the whole experience through the again button to check that it starts over cleanly.
  * Two helpers simulate a finger lifting off the seek bar and advance the main looper's clock, so
  * delayed work runs only when a test asks.
  */
@@ -43,9 +44,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Builds the activity and drives it through create, start and resume.
+	 */
+	static PedometerExperienceActivity start() {
+		return Robolectric.buildActivity(PedometerExperienceActivity.class).setup().get();
+	}
+
+	/**
+	 * Dismisses the intro popup and plays both levels until the end overlay shows, checking the
+	 * same text, level and visibility at each step as a first run does.
+	 */
+	static void playToTheEnd(PedometerExperienceActivity activity) {
+		activity.popup_ok.performClick();
+		assertEquals(View.INVISIBLE, activity.popup.getVisibility());
+		assertEquals("START", activity.time.getText().toString());
+		later(2600);
+		assertEquals(View.VISIBLE, activity.touch.getVisibility());
+		release(activity, 40);
+		assertEquals(1, activity.index);
+		assertEquals(50, activity.seekbar.getProgress());
+		release(activity, 90);
+		assertEquals(100, activity.seekbar.getProgress());
+		assertFalse(activity.seekbar.isEnabled());
+		later(1100);
+		assertEquals("Start :10 minutes", activity.time.getText().toString());
+		assertEquals(View.INVISIBLE, activity.end.getVisibility());
+		later(3000);
+		assertEquals(View.VISIBLE, activity.end.getVisibility());
+	}
+
 	@Test
 	public void popupLevelsAndTheEndOverlay() {
-		PedometerExperienceActivity activity = Robolectric.buildActivity(PedometerExperienceActivity.class).setup().get();
+		PedometerExperienceActivity activity = start();
 		assertEquals(View.VISIBLE, activity.popup.getVisibility());
 		// While the intro popup is up, the home button must not finish the activity.
 		activity.btn_home.performClick();
@@ -84,7 +115,7 @@
 
 	@Test
 	public void backTogglesTheOverlayAndHeaderButtonsHandCommandsBack() {
-		PedometerExperienceActivity activity = Robolectric.buildActivity(PedometerExperienceActivity.class).setup().get();
+		PedometerExperienceActivity activity = start();
 		activity.popup_ok.performClick();
 		// Each back press flips the end overlay, shown then hidden.
 		activity.onBackPressed();
@@ -95,4 +126,21 @@
 		// The menu button reports "menu" to the caller through the result intent's command extra.
 		assertEquals("menu", shadowOf(activity).getResultIntent().getStringExtra("command"));
 	}
+
+	@Test
+	public void againReplaysTheWholeExperienceFromTheFirstLevel() {
+		PedometerExperienceActivity activity = start();
+		playToTheEnd(activity);
+
+		activity.end_again.performClick();
+		assertEquals(View.VISIBLE, activity.popup.getVisibility());
+		assertTrue(activity.seekbar.isEnabled());
+
+		// The second pass must match the first: level 1 after the first release, the overlay
+		// hidden until the last step, and the popup back again after another press of again.
+		playToTheEnd(activity);
+		activity.end_again.performClick();
+		assertEquals(View.VISIBLE, activity.popup.getVisibility());
+		assertTrue(activity.seekbar.isEnabled());
+	}
 }
